Every property of MenuParam spells out its numeric member key twice, once in the getter and once in the setter, and every setter carries its own copy of the same failure handling around the write. One mistyped digit would make a setter and its getter disagree, and nothing in the file says which number belongs to which property. Please tidy the accessors so that each key and the write handling are stated only once. Behaviour must stay as it is for callers: same method signatures, same values read and written, same exceptions coming out of the setters.

MenuParam has seven properties, and each getter and setter goes through MemberAccess with an integer that selects the member. The getter for the name reads with -1871033808 and the setter writes with -1871033808, typed out again as a bare literal. The same holds for the other six, so there are seven numbers in fourteen places, and the only thing linking each pair is that someone copied the digits correctly.

The second repetition is in the setters. All seven have the same body: a try around MemberAccess.writeField, a catch of Throwable, and a throw of whatever rethrow gives back. Only the key and the value differ. That is five lines per setter to say something that fits in one, and the part that matters, which member is written, sits in the middle of the part that never changes.

Neither of these is a bug today. I have compared the pairs and each getter uses the same number as its setter. The weakness is what happens when someone touches the class. A wrong digit in one literal still compiles, because any int is acceptable there, and a reviewer has to compare nine or ten digits by eye to notice it. A change to how failures are handled would have to be made seven times, and missing one would leave a single property behaving differently from the rest.

So I want two things: one named place for each key, and one place for the guarded write. For the keys, private static final int constants beside serialVersionUID do the job. Names such as NAME_KEY and DEFAULT_OPERATOR_KEY state which property the number belongs to, which the literals never do. Getter and setter then refer to the same constant, so they cannot drift apart through a typing slip; picking the wrong constant is still possible, but it reads as wrong at a glance.

For the write, a private writeMember(int key, Object value) holds the try, the call to MemberAccess.writeField and the catch that throws rethrow(thrown). Each setter becomes a single call. Object is the right parameter type, because setDefaultValue already passes an Object to writeField, and the String setters hand over a reference that needs no conversion.

The one setter where the type deserves a second look is setEnableOperator, which takes a primitive boolean. Its comment says that the boolean is boxed to a Boolean before it is written. With writeMember taking an Object, the boxing happens at the call from the setter, still before the write, so the comment stays true and writeField still receives a Boolean. On the reading side, isEnableOperator keeps its cast to Boolean and its unboxing, so its behaviour on a null read does not move either.

I considered a matching helper for the reads and decided against it. The getters have no handling around them; each is one call to MemberAccess.readField, with a cast in all but getDefaultValue. A wrapper would only rename that call, and a generic one that hid the cast would swap a visible checked cast for an unchecked one inside the helper. Sharing the key constant removes the only thing the getters really repeat.

An enum of members, each carrying its number, would be the heavier alternative. It would add a type just to hold seven ints that nobody outside the accessors needs, and each call would have to unwrap the int again, since MemberAccess takes the plain number. Constants stay closer to how the class is already written.

Exceptions are the part I want to be careful with. The comment on setName says that a failure from the write is rethrown unchanged, even when it is a checked exception. That is really true of all seven setters, yet it is written on only one of them. The sentence belongs with the code that makes it true, so it goes onto writeMember. The rethrow method itself stays as it is: its cast to T is what lets a checked exception through without a throws clause, and writeMember needs that just as the setters do now.

Take setName("id") as an example. Under the present lines the call reaches MemberAccess.writeField(this, -1871033808, "id"). Under the new lines it reaches writeMember(NAME_KEY, "id"), which calls MemberAccess.writeField with the same object, the same -1871033808 and the same "id". A later getName() reads with -1871033808 in both cases. For setEnableOperator(true) the key is -182105557 and the value a Boolean true, before and after.

Take a failing write next, say one where writeField throws an IOException. Today the setter catches it and rethrow throws that same object out of the setter. Afterwards writeMember catches it, rethrow throws the same object, and it passes through the setter untouched because nothing there catches it. The caller gets the identical instance. The only trace of the difference is one additional frame in the stack of an exception created during the write, and I do not expect any code to depend on that.

The class is Serializable and declares its serialVersionUID explicitly, so additional private static members and a private method do not alter the version that saved data is checked against. Static fields are not part of the serialized form either. What I do still have to check is how MemberAccess turns a key into a member: if it went by the order or the number of declared members, new ones would matter. The keys look like opaque identifiers rather than positions, so this is probably fine, but it deserves a look before merging.

For callers nothing has to change. The menu configuration code builds a MenuParam from a name and then calls setDescription, setPattern and setFolder on it; those public signatures keep their parameter and return types, and no checked exception is newly declared. The new constants and the helper are private, so nobody else can start leaning on them.

A test worth having is a round trip over all seven properties on one instance: set a distinct value for each, then read every one back. Distinct values matter, because a constant used for the wrong property would then show up as two getters returning the same thing, or one returning its old value. The enable flag should be set to true, so that a missed write cannot hide behind a false that was there already, and the default value should include a non-String object, since that property alone takes any type.

@@ -10,6 +10,18 @@
 
 public class MenuParam implements Serializable {
     private static final long serialVersionUID = 354453894602832224L;
+
+    /*
+     * Keys that select the members in MemberAccess. The getter and the setter of a property share
+     * one key.
+     */
+    private static final int NAME_KEY = -1871033808;
+    private static final int DESCRIPTION_KEY = -1555674577;
+    private static final int PATTERN_KEY = 318327346;
+    private static final int FOLDER_KEY = -547206607;
+    private static final int DEFAULT_VALUE_KEY = -966309332;
+    private static final int ENABLE_OPERATOR_KEY = -182105557;
+    private static final int DEFAULT_OPERATOR_KEY = 2030062126;
 
     private String name;
     private String description;
@@ -51,66 +63,43 @@
     }
 
     public String getName() {
-        return (String) MemberAccess.readField(this, -1871033808);
+        return (String) MemberAccess.readField(this, NAME_KEY);
     }
 
-    /**
-     * A failure from the write is rethrown unchanged, even if it is a checked exception.
-     */
     public void setName(String name) {
-        try {
-            MemberAccess.writeField(this, -1871033808, name);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(NAME_KEY, name);
     }
 
     public String getDescription() {
-        return (String) MemberAccess.readField(this, -1555674577);
+        return (String) MemberAccess.readField(this, DESCRIPTION_KEY);
     }
 
     public void setDescription(String description) {
-        try {
-            MemberAccess.writeField(this, -1555674577, description);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(DESCRIPTION_KEY, description);
     }
 
     public String getPattern() {
-        return (String) MemberAccess.readField(this, 318327346);
+        return (String) MemberAccess.readField(this, PATTERN_KEY);
     }
 
     public void setPattern(String pattern) {
-        try {
-            MemberAccess.writeField(this, 318327346, pattern);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(PATTERN_KEY, pattern);
     }
 
     public String getFolder() {
-        return (String) MemberAccess.readField(this, -547206607);
+        return (String) MemberAccess.readField(this, FOLDER_KEY);
     }
 
     public void setFolder(String folder) {
-        try {
-            MemberAccess.writeField(this, -547206607, folder);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(FOLDER_KEY, folder);
     }
 
     public Object getDefaultValue() {
-        return MemberAccess.readField(this, -966309332);
+        return MemberAccess.readField(this, DEFAULT_VALUE_KEY);
     }
 
     public void setDefaultValue(Object defaultValue) {
-        try {
-            MemberAccess.writeField(this, -966309332, defaultValue);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(DEFAULT_VALUE_KEY, defaultValue);
     }
 
     /**
@@ -118,27 +107,31 @@
      * NullPointerException.
      */
     public boolean isEnableOperator() {
-        return (Boolean) MemberAccess.readField(this, -182105557);
+        return (Boolean) MemberAccess.readField(this, ENABLE_OPERATOR_KEY);
     }
 
     /**
      * The boolean is boxed to a Boolean before it is written.
      */
     public void setEnableOperator(boolean enableOperator) {
-        try {
-            MemberAccess.writeField(this, -182105557, enableOperator);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        writeMember(ENABLE_OPERATOR_KEY, enableOperator);
     }
 
     public String getDefaultOperator() {
-        return (String) MemberAccess.readField(this, 2030062126);
+        return (String) MemberAccess.readField(this, DEFAULT_OPERATOR_KEY);
     }
 
     public void setDefaultOperator(String operator) {
+        writeMember(DEFAULT_OPERATOR_KEY, operator);
+    }
+
+    /**
+     * Writes the member selected by the key. A failure from the write is rethrown unchanged, even if
+     * it is a checked exception.
+     */
+    private void writeMember(int key, Object value) {
         try {
-            MemberAccess.writeField(this, 2030062126, operator);
+            MemberAccess.writeField(this, key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
